The end-to-end run-screen tests wait a fixed time: up to 1200 × 100 ms for a run to end and 200 × 100 ms for the message shown after saving. On a slow machine or a sluggish virtual display, the multi-set run can outlast that and the test fails even though nothing is wrong. The failure also gives no hint of how far the run got.

The waits should be lengthenable without editing the test, through the system properties proves.execucio.segons and proves.missatge.segons, given in seconds. When nothing is set, the defaults should be what they are today. A mistyped value should fail loudly rather than be ignored. A timed-out run should report the limit it hit and the status text it was showing.

Today the test thread waits in two places, each with a literal limit. In `executa` the loop runs while `i < 1200 && !acabat[0]`, sleeping 100 ms and then asking the event thread whether `BExecuta` is enabled again. That is a two-minute ceiling. In `desa` the loop runs `i < 200` times with the same 100 ms sleep, scanning `Window.getWindows()` for a showing dialog that holds an option pane. That is a twenty-second ceiling. Both numbers are fixed in the source, so the only way to give a slow build machine more time is to edit the test.

The multi-set test is the one most likely to hit the ceiling. It runs the post-processing and then the K and tau plugins over both sets. On a software-rendered Xvfb display, or on a loaded machine, it can plausibly take longer than on a developer's desk. When it does, the assertion says only "the run did not end". That message does not say whether the run was stuck at the start, nearly done, or showing an error that never re-enabled the button.

I want each wait expressed once, in seconds, with today's values as defaults. A system property may override each one: proves.execucio.segons for the run and proves.missatge.segons for the save message. System properties fit because a build can set them from outside without touching the file. With Maven's test runner, -D values given on the command line probably reach the forked test JVM, though that depends on the build setup and still has to be checked. An environment variable would also work. Properties, however, are what a JUnit test naturally reads, and they can be set per run from an IDE as well.

The limits become two static final fields, ESPERA_EXECUCIO and ESPERA_MISSATGE, plus a poll interval PAS of 100 ms. All three sit next to the other fields so the timing of the class is described in one spot. A small static helper, `segons`, reads a property and falls back to the default when it is absent or blank. Static fields may call a static method declared further down, so the helper can live with the other private helpers.

The helper rejects bad input instead of quietly using the default. "abc" or "0" or "-5" throws an IllegalArgumentException that names the property and the value. Because that happens in a static initialiser, JUnit reports it as an initialisation error with that cause. I prefer a loud failure here: someone who typed proves.execucio.segons=1O and then watched the run time out at two minutes would be confused for a long while.

The loops turn seconds into a number of polls as seconds × 1000 / PAS. With nothing set, ESPERA_EXECUCIO is 120, so the run loop makes 120 × 1000 / 100 = 1200 polls, exactly the present 1200. ESPERA_MISSATGE is 20, giving 200 polls, exactly the present 200. Default behaviour is therefore unchanged.

With -Dproves.execucio.segons=600 the run loop allows 6000 polls, ten minutes. A very large value such as 3000000 would overflow an int once multiplied by 1000, so the poll count and the loop counter are longs and the product is computed as `* 1000L`.

The failure messages gain the information someone needs next. On a run timeout I still fail with an AssertionError, as assertTrue did. Before throwing, though, I read `LEstat.getText()` on the event thread with invokeAndWait, as the loop already does for the button state, because Swing state should be read there. The message then states the limit in seconds, names the property that changes it, and quotes the status text.

A run that stalls would give something like "the run did not end within 120 s (proves.execucio.segons); status: ..." followed by whatever the label held. This replaces the bare "the run did not end". The save wait's "no message after saving" likewise gains the limit and its property name. The checks themselves are not loosened. A run that never re-enables the button still fails, and a save that shows no dialog still fails.

The comments must follow. The comment above the run loop now says it polls every 100 ms for up to "1200 times", and the one in `desa` says "200 × 100 ms". Both become descriptions in terms of PAS and the two limits. The file's opening comment ends by saying the test thread polls for the dialog or the re-enabled button, and the class javadoc ends by saying an X display is needed. Those are where someone setting up a CI job looks first, so both mention that the waits have these defaults and can be lengthened through the two properties.

The comment in `desa` explaining that an IOException on the event thread leaves this thread to end with the AssertionError below stays true. That error is still thrown after the loop, now only with a longer text.

I considered a single property scaling both waits by a factor. Separate properties in seconds are easier to reason about, though. The save message is quick and a run is slow, and someone who needs ten minutes for the sets run has no reason to wait ten minutes for a dialog that will never appear. I also considered making PAS configurable. Nothing suggests 100 ms is a problem, and it keeps the default poll counts identical, so it stays a constant.

To check the change, running the suite with no properties must behave as before. Running it with -Dproves.execucio.segons=1 should make the sets test fail almost at once with the new message showing the status text, which shows the property is read. Running it with -Dproves.missatge.segons=abc should fail every test in the class with the IllegalArgumentException naming proves.missatge.segons.

@@ -6,7 +6,9 @@
  * checks the run folder. Another runs a hand-written multi-set configuration and checks the plugin
  * output folders; a third checks that a missing file ends in an error status. Saving and running
  * happen on the event thread, and the test thread polls for the resulting dialog or the re-enabled
- * run button.
+ * run button. It waits up to 120 s for a run and 20 s for the save message by default; the system
+ * properties proves.execucio.segons and proves.missatge.segons lengthen these waits on slow
+ * machines or displays.
  */
 package Visual;
 
@@ -52,7 +54,9 @@
 /**
  * The configuration editor (ConfFitConf) and the run screen (executeCBR), driven as a user does:
  * a configuration is written, reloaded and run, and the run folder is what the results browser
- * reads. Needs an X display (Xvfb).
+ * reads. Needs an X display (Xvfb). On a slow display the waits can be lengthened with the system
+ * properties proves.execucio.segons (run, 120 s by default) and proves.missatge.segons (save
+ * message, 20 s by default).
  */
 public class PantallaExecucioTest {
 
@@ -71,6 +75,18 @@
      * Catalan status texts of the run screen, used to check how the status label begins.
      */
     private final ResourceBundle textos = ResourceBundle.getBundle("Visual/resources/executeCBR", new Locale("ca", "ES"));
+    /**
+     * Longest wait, in seconds, for a run to end: 120 unless the system property
+     * proves.execucio.segons gives another positive number.
+     */
+    private static final int ESPERA_EXECUCIO = segons("proves.execucio.segons", 120);
+    /**
+     * Longest wait, in seconds, for the message shown after saving: 20 unless the system property
+     * proves.missatge.segons gives another positive number.
+     */
+    private static final int ESPERA_MISSATGE = segons("proves.missatge.segons", 20);
+    /** Time between two checks while waiting, in milliseconds. */
+    private static final int PAS = 100;
 
     @Before
     public void prepara() throws Exception {
@@ -234,13 +250,19 @@
             ex[0].BExecuta.doClick();
         });
         final boolean[] acabat = new boolean[1];
-        // Polls up to 1200 times, 100 ms apart, for the run button to be enabled again, and fails
-        // if it never is.
-        for (int i = 0; i < 1200 && !acabat[0]; i++) {
-            Thread.sleep(100);
+        // Polls every PAS milliseconds, for up to ESPERA_EXECUCIO seconds, for the run button to
+        // be enabled again. If it never is, fails with the limit and the status text shown.
+        final long intents = ESPERA_EXECUCIO * 1000L / PAS;
+        for (long i = 0; i < intents && !acabat[0]; i++) {
+            Thread.sleep(PAS);
             SwingUtilities.invokeAndWait(() -> acabat[0] = ex[0].BExecuta.isEnabled());
         }
-        assertTrue("the run did not end", acabat[0]);
+        if (!acabat[0]) {
+            final String[] estat = new String[1];
+            SwingUtilities.invokeAndWait(() -> estat[0] = ex[0].LEstat.getText());
+            throw new AssertionError("the run did not end within " + ESPERA_EXECUCIO
+                    + " s (proves.execucio.segons); status: " + estat[0]);
+        }
         return ex[0];
     }
 
@@ -255,10 +277,12 @@
                 throw new RuntimeException(e);
             }
         });
-        // Looks for a showing dialog holding an option pane for up to 200 × 100 ms. It hides that
-        // dialog on the event thread and returns the message text.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(100);
+        // Looks for a showing dialog holding an option pane every PAS milliseconds, for up to
+        // ESPERA_MISSATGE seconds. It hides that dialog on the event thread and returns the
+        // message text.
+        final long intents = ESPERA_MISSATGE * 1000L / PAS;
+        for (long i = 0; i < intents; i++) {
+            Thread.sleep(PAS);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane op = troba((JDialog) w);
@@ -270,7 +294,29 @@
                 }
             }
         }
-        throw new AssertionError("no message after saving");
+        throw new AssertionError("no message after saving within " + ESPERA_MISSATGE + " s (proves.missatge.segons)");
+    }
+
+    /**
+     * Reads a wait in seconds from a system property. A missing or blank property gives the
+     * default; a value that is not a positive whole number fails with a message naming the
+     * property, so a mistyped setting is not silently ignored.
+     */
+    private static int segons(String clau, int perDefecte) {
+        String valor = System.getProperty(clau);
+        if (valor == null || valor.trim().isEmpty()) {
+            return perDefecte;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(clau + " must be a whole number of seconds, not \"" + valor + "\"", e);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(clau + " must be positive, not " + n);
+        }
+        return n;
     }
 
     /**
